The paging tests check single pages. Each list builder is fed one page from an offset of 1 or 7, and then a page with no paging numbers. No test passes the same PageFields through a whole list the way a caller walking the pages would. A list with no entries at all is not checked either. The group search is only checked when the name turns up on the second of two pages. Nobody checks that a search which never finds the name clears the fields. I want tests that follow a caller through every page, for all three lists and for the group search, so that a wrong offset between pages or a missed clear at the end fails.

The first test builds a local array of method references to buildUsers, buildGroups and buildMemberships and loops over it. For each builder it makes three separate calls, each with a fresh PageFields from the fields helper. The first call starts at offset 1 and returns two entries. It checks that the offset becomes "3", the limit "3" and the total_count "9". The second starts at offset 7 and checks that the fields are emptied. The third has no paging numbers and checks the same. The group test passes one PageFields through two pages and finds "b" on the second. It then runs a single page that misses, with a throwaway PageFields whose state it never looks at.

What is missing is the caller's view. A caller hands the builder the same PageFields for every page and trusts the offset written after page n to be the one to ask for on page n+1. Every step of the list tests starts from a freshly made PageFields. So nothing shows that the values one call writes are right for the next call, nor that a sequence of several steps ends in a clear. The count-the-entries rule is shown once, with two entries from offset 1. A short page in the middle of a list, where counting entries and adding the limit give different offsets, is never reached. A total of zero with an empty entries array is not covered at all. That is the first page a caller sees when there are no users.

On the group side, the search is said to stop on the page that holds the wanted name. A search that never finds it still has to end. Today the only miss-only case throws its fields away, so a builder that returned null but left an offset behind would send the caller round for a page that does not exist, and no test would notice.

I want the new cases to loop over the same three builders as the first test. Rather than copy the array, I move it into a small private method, lists(), next to the Build interface, and let the first test call it. The comment about the three builders taking the same arguments moves with it, reworded for several tests, so it stays true.

Writing page numbers by hand, as in "\"total_count\":9,\"offset\":1,\"limit\":3,", is easy to get wrong when there are a dozen pages. So I add a numbers(total, offset, limit) helper. It returns the same text with the trailing comma that page expects. For numbers(4, 0, 2) it gives exactly the string the group test uses today, so I switch the group test's calls to it without changing what is parsed. I leave the first test's literals as they are.

The walk test sends a list of nine through one PageFields with a limit of 3. Two full pages move the offset 0 to "3" and then to "6". A short page holding only "g" moves it from 6 to "7", not to 9, which is exactly where counting entries and adding the limit part ways. The total_count must still read "9" at that point. The last page, "h" and "i" from offset 7, reaches 9 and must leave the fields empty. This matches the rules the first test already asserts: the next offset is the page's offset plus its entry count, and reaching the total clears. The walk only chains those rules, so it asserts nothing the existing comments do not already state. The empty-list test calls page with no names. That gives "entries":[] after total_count 0 and offset 0. It expects an empty list back, and since 0 plus 0 reaches the total of 0, the fields must be cleared.

For the group search, a new test looks for "e" in a list of six with a limit of 2. Each miss returns null, and the offset moves to "2" and then "4". The third page yields id-e, and 4 plus 2 reaches 6, so the fields are empty. The same test then searches a list of four that never holds "e". It expects null from both pages, an offset of "2" between them, and an empty PageFields at the end. I also tighten the existing single-page miss. It keeps its PageFields in a local and asserts that it is empty afterwards, because 0 plus 1 reaches the total of 1. That is a new check, not a weaker one.

Edge cases I deliberately leave alone: a name that differs only in case, and a name found on a page that is not the last. What the fields should hold in either case is not stated anywhere in these tests. I do not want to pin down behaviour nobody has described. Nor do I look at the element types of the user and membership lists. The existing test only counts them, and sizes are enough here.

No production code changes. The Build interface, the page and fields helpers, and both existing test methods keep their names. Every existing assertion stays in place; the edits to existing ones swap a literal for a numbers call that produces identical text, and the single-page miss also keeps its PageFields in a local.

@@ -36,6 +36,11 @@
         return "{" + numbers + "\"entries\":[" + entries + "]}";
     }
 
+    /** The paging numbers of one page, ending with the comma that page expects. */
+    private static String numbers(int total, int offset, int limit) {
+        return "\"total_count\":" + total + ",\"offset\":" + offset + ",\"limit\":" + limit + ",";
+    }
+
     private static PageFields fields(String offset) {
         PageFields fields = new PageFields();
         fields.put("limit", "3");
@@ -47,11 +52,14 @@
         List<?> build(String json, PageFields fields) throws Exception;
     }
 
+    /** The three list builders take the same arguments, so each list test loops over them. */
+    private Build[] lists() {
+        return new Build[] {builder::buildUsers, builder::buildGroups, builder::buildMemberships};
+    }
+
     @Test
     public void nextOffsetCountsTheEntriesOnThePageAndTheLastPageClearsTheFields() throws Exception {
-        // The three list builders take the same arguments, so one loop checks each of them.
-        Build[] lists = {builder::buildUsers, builder::buildGroups, builder::buildMemberships};
-        for (Build list : lists) {
+        for (Build list : lists()) {
             PageFields next = fields("1");
             // From offset 1, two entries make the next offset 3: the entries are counted rather
             // than adding the limit of 3. At offset 7, two entries reach the total of 9, and a
@@ -72,6 +80,34 @@
     }
 
     @Test
+    public void walkingEveryPageAdvancesByTheEntriesAndStopsAtTheTotal() throws Exception {
+        for (Build list : lists()) {
+            // The same fields go back in for each page, as a caller walking the list would do.
+            // Full pages of 3 move the offset from 0 to 3 and 6, a short page of 1 moves it from 6
+            // to 7, and the page that reaches the total of 9 clears the fields.
+            PageFields fields = fields("0");
+            assertEquals(3, list.build(page(numbers(9, 0, 3), "a", "b", "c"), fields).size());
+            assertEquals("3", fields.get("offset"));
+            assertEquals(3, list.build(page(numbers(9, 3, 3), "d", "e", "f"), fields).size());
+            assertEquals("6", fields.get("offset"));
+            assertEquals(1, list.build(page(numbers(9, 6, 3), "g"), fields).size());
+            assertEquals("7", fields.get("offset"));
+            assertEquals("9", fields.get("total_count"));
+            assertEquals(2, list.build(page(numbers(9, 7, 3), "h", "i"), fields).size());
+            assertTrue(fields.isEmpty());
+        }
+    }
+
+    @Test
+    public void anEmptyListGivesNoEntriesAndClearsTheFields() throws Exception {
+        for (Build list : lists()) {
+            PageFields fields = fields("0");
+            assertTrue(list.build(page(numbers(0, 0, 3)), fields).isEmpty());
+            assertTrue(fields.isEmpty());
+        }
+    }
+
+    @Test
     public void groupByFilterMatchesOnlyOnThisPageAndLeavesThePagingState() throws Exception {
         ResourceAttributes attributes = new ResourceAttributes();
         attributes.add("group_name", "b");
@@ -80,15 +116,45 @@
         PageFields fields = new PageFields();
         // A miss on the first page gives null and moves the offset to 2. The second page then
         // yields id-b, and because 2 plus 2 reaches the total of 4, the fields are cleared.
-        assertNull(builder.buildGroupByFilter(page("\"total_count\":4,\"offset\":0,\"limit\":2,", "x", "y"), fields, wanted));
+        assertNull(builder.buildGroupByFilter(page(numbers(4, 0, 2), "x", "y"), fields, wanted));
         assertEquals("2", fields.get("offset"));
 
         GroupProfile found = (GroupProfile) builder.buildGroupByFilter(
-                page("\"total_count\":4,\"offset\":2,\"limit\":2,", "a", "b"), fields, wanted);
+                page(numbers(4, 2, 2), "a", "b"), fields, wanted);
         assertEquals("id-b", found.getId());
         assertTrue(fields.isEmpty());
 
-        // A single page without the name gives null.
-        assertNull(builder.buildGroupByFilter(page("\"total_count\":1,\"offset\":0,\"limit\":2,", "c"), new PageFields(), wanted));
+        // A single page without the name gives null, and as 0 plus 1 reaches the total of 1 the
+        // fields are cleared too.
+        PageFields single = new PageFields();
+        assertNull(builder.buildGroupByFilter(page(numbers(1, 0, 2), "c"), single, wanted));
+        assertTrue(single.isEmpty());
+    }
+
+    @Test
+    public void groupByFilterKeepsSearchingUntilTheLastPage() throws Exception {
+        ResourceAttributes attributes = new ResourceAttributes();
+        attributes.add("group_name", "e");
+        Group wanted = new Group(attributes, null);
+
+        // Each miss gives null and moves the offset on by the two entries of its page, so the
+        // caller can ask for the next page. The third page holds e, and 4 plus 2 reaches the total
+        // of 6, so the fields are cleared.
+        PageFields fields = new PageFields();
+        assertNull(builder.buildGroupByFilter(page(numbers(6, 0, 2), "a", "b"), fields, wanted));
+        assertEquals("2", fields.get("offset"));
+        assertNull(builder.buildGroupByFilter(page(numbers(6, 2, 2), "c", "d"), fields, wanted));
+        assertEquals("4", fields.get("offset"));
+        GroupProfile found = (GroupProfile) builder.buildGroupByFilter(
+                page(numbers(6, 4, 2), "e", "f"), fields, wanted);
+        assertEquals("id-e", found.getId());
+        assertTrue(fields.isEmpty());
+
+        // When no page holds the name, every page gives null and the last one clears the fields.
+        PageFields missing = new PageFields();
+        assertNull(builder.buildGroupByFilter(page(numbers(4, 0, 2), "a", "b"), missing, wanted));
+        assertEquals("2", missing.get("offset"));
+        assertNull(builder.buildGroupByFilter(page(numbers(4, 2, 2), "c", "d"), missing, wanted));
+        assertTrue(missing.isEmpty());
     }
 }
